The two bottom sheet wrappers are silent when something goes wrong. If a caller ignores onVisibleChange(false), the sheet stays composed and nothing records it. A subtitle or trailing content passed without a title is dropped without a word. The log also never shows when a sheet opens, changes state, is dismissed or goes away. We want short logcat output for these sheet events, with warnings for an ignored dismissal and for dropped header content, so that a stuck or incomplete sheet can be traced to its cause. Sheet behaviour, layout and the public signatures must stay unchanged.

Both wrappers leave visibility to the caller. They compose ModalBottomSheet only while visible() returns true, and their onDismissRequest does nothing except call onVisibleChange(false). That contract is sound, but it depends on the caller reacting. The comment above the first sheet says so itself: the caller must set its state to false, otherwise the sheet stays composed. Nothing in the code notices when that fails to happen.

The failure is awkward to diagnose from the screen. By the time Material3 calls onDismissRequest, the sheet has probably already slid to its hidden position, so a sheet that stays composed may show nothing while its window still takes touches. That looks like a frozen screen rather than a sheet problem. A log line naming the sheet and its state turns this into something one can recognise.

The second silent case is in the first wrapper's header. The whole header row is built inside title?.let, so a caller that passes a subtitle or trailingContent with a null title gets neither. The comment there describes the rule, but a caller who has not read it only sees that a button is missing. I want a warning that names the argument that was dropped, and I leave the rule itself alone, because showing the row without a title would change the layout.

For the ignored dismissal I consider calling visible() right after onVisibleChange(false). That is too early. A caller may pass the change through a view model or a flow, so its state can turn false slightly later, and an immediate check would accuse correct callers. I wait DISMISS_CHECK_DELAY_MS, which is 1000 ms, before judging.

The delayed check does not need to read visible() at all. I launch it from rememberCoroutineScope, and the helper that does this is called inside the if (visible()) branch. When the caller's state turns false, the branch leaves composition and the scope is cancelled, so the pending warning disappears with it. If the coroutine gets past its delay, the sheet is still composed by definition. This also covers a sheet that is closed and reopened within the second, because the reopened branch gets a new scope.

Take a caller that answers onVisibleChange(false) by setting its state to false. Today a swipe down produces no output. With the new code, a swipe down logs that a dismiss was requested together with the state at that moment, then that the sheet left composition, and no warning follows. Now take a caller whose onVisibleChange is an empty lambda. Today the same swipe again produces nothing and the sheet stays composed. With the new code, the dismiss line appears and, 1000 ms later, a warning says that the sheet is still composed and asks whether onVisibleChange(false) was handled.

For the header, take title = null, subtitle = "12 songs" and a null trailingContent. The present lines skip the row and say nothing. The new lines skip the row just the same and log a warning that title is null and subtitle is not shown. If trailingContent is passed as well, the message names both. With a null title and neither argument, the list is empty and nothing is logged, because a sheet without a header is perfectly legitimate.

The remaining output is the ordinary life of a sheet, at debug level. A DisposableEffect logs when the sheet enters and leaves composition, and the leaving line includes sheetState.currentValue. That value is useful because, as the comment above the branch notes, a caller that turns visible to false makes the sheet vanish without a hide animation. Such a sheet leaves in a state like Expanded, whereas a swiped one most likely leaves as Hidden.

State changes come from snapshotFlow over sheetState.currentValue, collected in a LaunchedEffect. Reading currentValue directly in the composable body would be shorter, but it would subscribe the composition to the state and recompose the wrapper only for the sake of logging. The flow keeps that read outside composition. Its first emission is the current value, so the log also shows which state the sheet starts from.

Several sheets can probably exist at once, so each line needs a way to tell them apart. I build a label from the wrapper's function name and the identity hash of its SheetState, for example ModalBottomSheetExtendComponent@1f3c2a. I deliberately leave out the title and subtitle texts, since in a music app they may well carry the user's own library data, and the log does not need it. An extra name parameter would read better, but it would touch the public signatures, which are meant to stay as they are.

Both wrappers share the same dismissal contract, so they share the helpers for the label, the lifecycle and the dismiss request. Only the first one has a header, so only it calls LogDroppedHeaderParts. Inside the column this helper runs nothing but an effect and emits no layout node, so it cannot shift the content or add spacing.

There are cases where a warning is not proof of a bug. A caller that deliberately refuses the dismissal and shows the sheet again will still trigger the one after 1000 ms, which is why that message prints the current state: Expanded points to a deliberate refusal, while Hidden points to a stuck sheet. Likewise, a title that is null only while data loads produces one header warning before it arrives. I accept both, because they are rare and cost one line each, and neither changes behaviour.

The order inside the dismiss handler matters. The debug line comes first, then onVisibleChange(false) with the same argument as now, and only then the delayed check. The caller is notified exactly once per request, as before, and if its callback throws, the exception still propagates and the request itself is already logged. A second dismiss attempt on a stuck sheet starts a second check and may log a second warning, which reflects what actually happens.

The imports grow by android.util.Log, a few Compose runtime functions, and delay and launch from the coroutines library, on which the Compose runtime is itself built. A test should run where Log works, so on a device or under Robolectric. It should pin down that a caller that honours the dismissal gets no warning after the clock passes 1000 ms, that one that ignores it gets exactly one, and that onVisibleChange receives false once in both cases. A further case should cover a null title with a subtitle, checking for the warning and for the header still being absent.

@@ -8,6 +8,7 @@
  */
 package live.alist.mpv.musicml.ui.xy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,11 +29,101 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import live.alist.mpv.musicml.ui.ext.brashColor
 import live.alist.mpv.musicml.ui.theme.XyTheme
+
+private const val TAG = "XyBottomSheet"
+
+// How long a caller has to turn visible() to false after a dismissal before a warning is logged.
+private const val DISMISS_CHECK_DELAY_MS = 1000L
+
+/**
+ * Builds the name used in every log line of one sheet. The identity hash of the state tells apart
+ * several sheets of the same component; titles are left out because they may hold user data.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetLabel(component: String, sheetState: SheetState): String =
+    remember(component, sheetState) {
+        "$component@${Integer.toHexString(System.identityHashCode(sheetState))}"
+    }
+
+/**
+ * Logs when the sheet enters and leaves composition and each state it settles in between.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetLifecycle(label: String, sheetState: SheetState) {
+    DisposableEffect(label, sheetState) {
+        Log.d(TAG, "$label entered composition")
+        onDispose {
+            // Any state but Hidden means the sheet was removed without a hide animation.
+            Log.d(TAG, "$label left composition in state ${sheetState.currentValue}")
+        }
+    }
+    // snapshotFlow keeps the state read out of composition, so logging causes no recomposition.
+    LaunchedEffect(label, sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            Log.d(TAG, "$label is in state $value")
+        }
+    }
+}
+
+/**
+ * Returns a dismiss handler that reports to the caller and warns if the sheet is still composed
+ * afterwards. It must be called inside the visible() branch, whose removal cancels the check.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun loggedDismissRequest(
+    label: String,
+    sheetState: SheetState,
+    onVisibleChange: (Boolean) -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        Log.d(TAG, "$label dismiss requested in state ${sheetState.currentValue}")
+        onVisibleChange(false)
+        scope.launch {
+            delay(DISMISS_CHECK_DELAY_MS)
+            Log.w(
+                TAG,
+                "$label is still composed $DISMISS_CHECK_DELAY_MS ms after a dismiss request, " +
+                    "state ${sheetState.currentValue}; was onVisibleChange(false) handled?"
+            )
+        }
+    }
+}
+
+/**
+ * Warns about header arguments that are not shown because the title is null.
+ */
+@Composable
+private fun LogDroppedHeaderParts(
+    label: String,
+    hasSubtitle: Boolean,
+    hasTrailingContent: Boolean
+) {
+    LaunchedEffect(label, hasSubtitle, hasTrailingContent) {
+        val dropped = buildList {
+            if (hasSubtitle) add("subtitle")
+            if (hasTrailingContent) add("trailingContent")
+        }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "$label title is null, not shown: ${dropped.joinToString()}")
+        }
+    }
+}
 
 /**
  * 支持扩展内容的ModalBottomSheet组件
@@ -56,12 +147,12 @@
     // visible is read here, so when the caller's state turns false the sheet leaves composition at
     // once, without a hide animation.
     if (visible()) {
+        val label = rememberSheetLabel("ModalBottomSheetExtendComponent", sheetState)
+        LogSheetLifecycle(label, sheetState)
         // A swipe down or a tap on the scrim calls onDismissRequest. The caller must set its state
-        // to false in response; otherwise the sheet stays composed.
+        // to false in response; otherwise the sheet stays composed and a warning is logged.
         ModalBottomSheet(
-            onDismissRequest = {
-                onVisibleChange(false)
-            },
+            onDismissRequest = loggedDismissRequest(label, sheetState, onVisibleChange),
             modifier = modifier,
             sheetState = sheetState,
             containerColor = containerColor,
@@ -90,7 +181,14 @@
                     }
                 } 
                 // The whole header row, including the subtitle and trailing content, appears only
-                // when title is non-null.
+                // when title is non-null. Parts passed without a title are reported in the log.
+                if (title == null) {
+                    LogDroppedHeaderParts(
+                        label = label,
+                        hasSubtitle = subtitle != null,
+                        hasTrailingContent = trailingContent != null
+                    )
+                }
                 title?.let {
                     XyRow(
                         values = PaddingValues(
@@ -140,12 +238,12 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (visible()) {
+        val label = rememberSheetLabel("ModalBottomSheetExtendFillMaxSizeComponent", sheetState)
+        LogSheetLifecycle(label, sheetState)
         // Content goes straight to the sheet here with no extra column or padding, so the content
         // itself must handle any navigation-bar spacing.
         ModalBottomSheet(
-            onDismissRequest = {
-                onVisibleChange(false)
-            },
+            onDismissRequest = loggedDismissRequest(label, sheetState, onVisibleChange),
             modifier = modifier,
             sheetState = sheetState,
             containerColor = containerColor,
